The stand-in media store in the capture and gallery tests answers the scan call but keeps no record of it. Only inserted rows can be counted, so a scan that finds an existing row looks exactly like no scan at all. The branch where the store already knows the file is never exercised, and nothing checks that repeated gallery clicks follow the newest picture. The store should record each scan request so the tests can pin down which file was scanned and how often. The gallery's handling of known files and repeated clicks should then be covered.

The tests stand in for the phone's media store with a small content provider, MediaStoreHost, registered afresh before each test. It keeps a list of ContentValues rows. It answers insert with a uri whose id is the new row count. It answers the call method, which MediaStore's scan goes through, by looking for a row whose DATA equals the given path. If none is found it adds one, and either way it returns the uri of that row. The tests can only look at rows: how many there are and what they hold.

That is enough for today's gallery test. There the folder holds three files, none of them in the store, so the single scan adds one row and the test checks that rows.size() is 1 with the canonical path of art_b.jpg. It is not enough anywhere else. When the scanned path is already present, call adds nothing, and the row list looks exactly as it would if the gallery never asked the store anything. The found-row branch of call is real test-host logic that no test ever reaches. If the gallery skipped the scan and opened some other uri, or scanned a file twice, the row list alone would not show it.

The gap matters for behaviour the app plausibly relies on. A picture taken with the capture button already gets a row through insert, and the gallery then scans that picture again. So reusing a row is the normal path for a user who captures and then opens the gallery, not a corner case. The host should be able to show it, and a test should go through it.

The smallest useful addition is for the host to note every path it is asked to scan, in call order, one entry per call even when the path repeats. I add a scanned list of strings next to rows and append to it at the top of call, before the lookup, so every call is recorded whichever branch it takes. The method argument stays ignored as before, since the host answers any call the same way and the existing tests depend on that.

I considered recording scans as rows with some marker, or counting calls with an int. A marker would change what rows holds, and the capture test reads rows.get(0) and expects exactly the columns the app inserted. A bare count cannot say which file was scanned, and the point is to pin down that the newest file, in canonical form, is the one handed over. A list of paths covers both the count and the identity, and it compares directly with Arrays.asList, which is the only new import.

With the list in place, the existing gallery test gains one assertion: scanned equals a one-element list holding newer.getCanonicalPath(). That is stricter than the row check. It shows that one scan was made and that it was for art_b, not just that one row exists. It can fail where the row check passes, because a repeated scan of the same path adds no row.

The first new test covers the found-row branch. I write art_a at time 1000000000 and art_b at 2000000000. Then I insert two rows by hand through media.insert, with DATA set to their canonical paths, art_a first, so art_b's row has id 2. The test expects this outcome: after the click and an idle of the background looper, scanned holds only art_b's canonical path. The loop in call stops at index 1, so row + 1 is 2 and no row is added. rows.size() stays 2, and the viewer intent carries the uri with id 2. If the gallery opened the wrong file, the id would be 1. If it scanned nothing, scanned would be empty. Both are now visible. I also check that the conn field is null again, as the existing test does, since that path should clean up the same way.

The second new test covers repeated clicks, where both branches meet. With only art_a in the folder, the first click scans it, and the host adds row 1 and answers id 1. Then I write art_b with a later time and click again. The newest file is now art_b, so call sees a new path, adds row 2 and answers id 2. A third click with nothing new scans art_b again; the loop finds it at index 1 and answers id 2 without adding. At the end, scanned is art_a, art_b, art_b, rows.size() is 2, and the three viewers got ids 1, 2 and 2. This pins down that the gallery looks at the folder afresh on every click rather than remembering an earlier choice. It also shows that a click after the connection has been torn down still works, which the null check on conn hints at but does not prove.

In that test I keep one reference to the gallery button and idle the background looper after each click, just as the existing test does once. I take each started activity with getNextStartedActivity, which pops it, so each check sees only the intent from its own click.

The tests that expect no scan get sharper too. In the failed-focus test, a failed autofocus already leaves no folder and no rows. I add that scanned is empty and extend the comment to say the store is not asked to scan. In the no-pictures test, the toast and the missing viewer are checked today. I add an idle of the background looper and an empty-scanned check after each of the two clicks: once with no saved files, once with a plain file standing where the folder would be. Without the idle, an empty list would be trivially true if the scan were posted to that looper, so the idle is what makes the check meaningful. In both cases the gallery must not hand the store a path, since there is no picture to scan.

I leave the capture test alone. It reads rows.get(0) for the title, mime type and path the app inserted. Whether the capture path also calls the scan afterwards is not something these lines settle, so asserting an empty scanned list there could pin down behaviour I have not established.

Some edge cases need care. The paths given to insert in the first new test must be canonical, because the existing test shows that the path the gallery passes to call is the canonical one. A row stored under the absolute path could fail to match on systems where the temporary directory sits behind a symlink, and the test would then see a third row. The file times are far apart and set explicitly, so the order the gallery picks by modification time does not depend on file names or on how fast the files are written. That is the same reason the existing test's helper sets them.

The host is still registered anew in the Before method, so scanned starts empty in every test, just like rows. I extend the class comment to say the host also notes every path it is asked to scan. I also mention why: it lets a test tell a scan that reused a row from no scan at all, which is the exact distinction the row list cannot draw.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,7 +57,8 @@
 	/**
 	 * Plays the phone's media store, the host's part: it keeps the rows it is given, answers an
 	 * insert with the new row's uri, and MediaStore's scan call with the uri of the scanned file's
-	 * row, adding a row when the file is new, as a scanner does.
+	 * row, adding a row when the file is new, as a scanner does. It also notes every path it is
+	 * asked to scan, so a test can tell a scan that reused a row from no scan at all.
 	 */
 	public static class MediaStoreHost extends ContentProvider {
 		/**
@@ -64,6 +66,12 @@
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
 
+		/**
+		 * Paths passed to the scan call, in call order, one entry per call even when the path
+		 * repeats.
+		 */
+		final List<String> scanned = new ArrayList<String>();
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Keeps a copy, so the caller's later changes to its values do not alter the kept row.
@@ -74,6 +82,8 @@
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
+			// Every scan is noted before the lookup, whether or not it adds a row.
+			scanned.add(path);
 			int row = 0;
 			// Scans linearly for the row whose DATA column equals the requested path.
 			while (row < rows.size() && !path.equals(rows.get(row).getAsString(MediaStore.MediaColumns.DATA)))
@@ -183,11 +193,13 @@
 
 		capture.performClick();
 		shadowOf(camera).invokeAutoFocusCallback(false, camera);
-		// A failed focus leaves the camera open, creates no folder and adds no media row. The
-		// preview keeps feeding the overlay, and a second click asks for focus again.
+		// A failed focus leaves the camera open, creates no folder, adds no media row and asks
+		// the store to scan nothing. The preview keeps feeding the overlay, and a second click
+		// asks for focus again.
 		assertFalse(shadowOf(camera).isReleased());
 		assertFalse(folder().exists());
 		assertTrue(media.rows.isEmpty());
+		assertTrue(media.scanned.isEmpty());
 		byte[] frame = new byte[overlay(activity).mImageWidth * overlay(activity).mImageHeight * 3 / 2];
 		frame[0] = 99;
 		deliverFrame(activity, frame);
@@ -225,6 +237,8 @@
 		// Only the newest file is scanned, and its path is stored in canonical form.
 		assertEquals(1, media.rows.size());
 		assertEquals(newer.getCanonicalPath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		// Exactly one scan was asked for, and it was for that file alone.
+		assertEquals(Arrays.asList(newer.getCanonicalPath()), media.scanned);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		// The viewer opens the uri the host answered for that file's row, id 1.
@@ -236,13 +250,75 @@
 	}
 
 	@Test
+	public void galleryReusesTheRowOfAPictureAlreadyInTheStore() throws Exception {
+		CamBooth activity = launch();
+		folder().mkdirs();
+		File older = new File(folder(), "art_a.jpg");
+		File newer = new File(folder(), "art_b.jpg");
+		write(older, 1000000000L);
+		write(newer, 2000000000L);
+		// Both pictures already have rows, the newest one second, so its row has the id 2.
+		for (File file : new File[] { older, newer }) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, file.getCanonicalPath());
+			media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+
+		activity.findViewById(R.id.imgBtnGallery).performClick();
+		shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+
+		// The newest file is still scanned, but the store finds its row and adds none.
+		assertEquals(Arrays.asList(newer.getCanonicalPath()), media.scanned);
+		assertEquals(2, media.rows.size());
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+				viewer.getData());
+		assertNull(ReflectionHelpers.getField(activity, "conn"));
+	}
+
+	@Test
+	public void galleryAgainOpensWhateverIsNewestAtThatClick() throws Exception {
+		CamBooth activity = launch();
+		folder().mkdirs();
+		File first = new File(folder(), "art_a.jpg");
+		write(first, 1000000000L);
+		View gallery = activity.findViewById(R.id.imgBtnGallery);
+
+		gallery.performClick();
+		shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+				shadowOf(activity).getNextStartedActivity().getData());
+
+		// A newer picture appears between clicks; the second click opens it under a new row.
+		File second = new File(folder(), "art_b.jpg");
+		write(second, 2000000000L);
+		gallery.performClick();
+		shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+				shadowOf(activity).getNextStartedActivity().getData());
+
+		// With nothing new, a third click scans the same file again and reuses its row.
+		gallery.performClick();
+		shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+				shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath(), second.getCanonicalPath()),
+				media.scanned);
+		assertEquals(2, media.rows.size());
+	}
+
+	@Test
 	public void galleryWithoutPicturesSaysSo() throws Exception {
 		CamBooth activity = launch();
 		activity.findViewById(R.id.imgBtnGallery).performClick();
 
-		// With no saved files, the gallery only shows a toast and starts nothing.
+		// With no saved files, the gallery only shows a toast, starts nothing and asks the store
+		// to scan nothing, even once the background thread's work has run.
+		shadowOf(BackgroundThread.getHandler().getLooper()).idle();
 		assertEquals("No pictures taken yet.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(media.scanned.isEmpty());
 
 		// A folder that cannot be made, as with the storage unavailable, also holds no pictures.
 		folder().delete();
@@ -251,6 +327,8 @@
 		// Clearing earlier toasts means the check below sees only the toast from this click.
 		ShadowToast.reset();
 		activity.findViewById(R.id.imgBtnGallery).performClick();
+		shadowOf(BackgroundThread.getHandler().getLooper()).idle();
 		assertEquals("No pictures taken yet.", ShadowToast.getTextOfLatestToast());
+		assertTrue(media.scanned.isEmpty());
 	}
 }
